The background download fetches and validates the cloud storage info in two separate copies: one for a cached entry missing host or storage space, one for no cache at all. Keeping them in step is error-prone. One path should handle both, with identical results.

When traffic is left, the download thread reads the cached cloud storage JSON for the device and channel. In two situations it asks DeviceUtil.getDevCloudStorageInfo again: when the cached entry is empty, and when it is not empty but lacks cshost or csspace. Each situation has its own copy of the request. Each copy parses the reply, and if the parse fails or rt is not 0, it replaces the reply with {"rt":0}. The copies differ only in variable names (storageObject versus storageObject1) and layout. Both lead into the same parse and rt check that follows. Any future change to validation, such as accepting another rt or a different fallback, has to be made twice.

I want to record whether a reload is needed and then run one request block. I start with a needReload flag set to true. Inside the branch that has a cached entry, the flag becomes the existing test, cloudStorageNumber.equals("") || cloudHost.equals(""). After that branch, a single if (needReload) block makes the request and applies the fallback. I considered moving the request into a separate method. However, the flag keeps the logic in run() next to the cache check, with less new structure. The empty then-branch with an else becomes a direct test, storageObject == null || optInt("rt", -1) != 0, which is the exact negation of the old keep condition.

Behaviour has to stay identical. The cache-check condition is left as it is, including its ordering, so a null cached string still fails as before and ends in the outer catch. The MyLog trace of tstObject still happens only when there is a cached entry. storageObject still needs its null assignment before the try so that it is definitely assigned. A test should cover three cases: an empty cache, a cache with only cshost, and a complete cache. The first two should request again, and the third should not.

Take an empty cache and a reply of {"rt":3}. Today the else branch turns this into {"rt":0}. With the new logic, needReload stays true and the single block produces the same {"rt":0}, which ends in the "no storage space" null post. A cached {"cshost":"h","csspace":"b"} sets needReload to false in both versions, so no request is made and the cached JSON is used as it is.

@@ -85,6 +85,7 @@
 					String strSpKey = String.format("CLOUD_%s_%d", info.ystNum,info.coonNum);
 					String storageJson = MySharedPreference.getString(strSpKey);
 					JSONObject storageObject;
+					boolean needReload = true;
 					// 缓存有数据时检查是否完整，不完整则重新请求
 					if (!storageJson.equals("") && storageJson != null) {
 
@@ -100,39 +101,25 @@
 						// are present; otherwise the info is requested again.
 						String cloudHost = tstObject.optString("cshost");
 						String cloudStorageNumber = tstObject.optString("csspace");
-						if (cloudStorageNumber.equals("")||cloudHost.equals("")) 
-						{
-							storageJson = DeviceUtil.getDevCloudStorageInfo(
-									info.ystNum,info.coonNum );
-							storageObject = null;
-
-							try {
-								storageObject = new JSONObject(storageJson);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							if (storageObject != null&& storageObject.optInt("rt", -1) == 0) {}
-							else {
-								// A failed parse or nonzero rt is replaced by {"rt":0}. That
-								// passes the rt check below but has no csspace, so it ends in the
-								// "no storage space" branch and posts null.
-								storageJson="{\"rt\":0}";
-							}	
-							} //end of if need reLoad
+						needReload = cloudStorageNumber.equals("")||cloudHost.equals("");
 					}
-					else //local do not has Host String
+					// Requested when nothing is cached or the cached entry lacks host or storage
+					// space.
+					if (needReload)
 					{
-						storageJson = DeviceUtil.getDevCloudStorageInfo( info.ystNum,info.coonNum );
-						JSONObject storageObject1 = null;
+						storageJson = DeviceUtil.getDevCloudStorageInfo(
+								info.ystNum,info.coonNum );
+						storageObject = null;
 						try {
-							storageObject1 = new JSONObject(storageJson);
+							storageObject = new JSONObject(storageJson);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						if (storageObject1 != null
-								&& storageObject1.optInt("rt", -1) == 0) {
-						} else {
-							storageJson = "{\"rt\":0}";
+						if (storageObject == null || storageObject.optInt("rt", -1) != 0) {
+							// A failed parse or nonzero rt is replaced by {"rt":0}. That
+							// passes the rt check below but has no csspace, so it ends in the
+							// "no storage space" branch and posts null.
+							storageJson="{\"rt\":0}";
 						}
 					}
 
